The request address built for every server call ignores fragments and stray separators. If a configured URL contains a "#" part, the protocol and appid query lands inside the fragment, so the server never receives it. A "?" inside the fragment is also mistaken for an existing query. A URL ending in "?" or "&" gets a doubled separator. The query should always reach the server, placed cleanly.

The last step of getUrl joins the chosen server address and the query that names the protocol and the app id. It is a single expression. It looks for '?' anywhere in url and appends either '?' or '&' followed by "protocol=" + code + "&appid=" + the app id. The address comes from the init answer, from the supersdk.init.url property or from the built-in constants. Any of these can carry a fragment or end in a separator, and the expression handles neither case.

Take code 7 and app id 9. "u#f" gives "u#f?protocol=7&appid=9", so the whole query sits in the fragment and the HTTP client never sends it. The server then cannot tell the protocol or the app. "u#a?b" finds the '?' inside the fragment and gives "u#a?b&protocol=7&appid=9", which is just as lost. "u?" gives "u?&protocol=7&appid=9", with an empty parameter in front. "u&" without a '?' is not a query at all, and the current check already treats it that way.

I want the query to go before any fragment, and only a '?' in front of the fragment should count as an existing query. A base that already ends in '?' or '&' should take the query with no extra separator. The fragment is kept and moved to the end, unchanged. With the new rule, "u#f" gives "u?protocol=7&appid=9#f", "u#a?b" gives "u?protocol=7&appid=9#a?b", and "u?" gives "u?protocol=7&appid=9". The common cases stay exactly as they are: "u" still gives "u?protocol=7&appid=9" and "u?x=1" still gives "u?x=1&protocol=7&appid=9". Normal server addresses therefore see no difference in what goes on the wire.

I am putting this into a small private helper that takes the url and the finished query, and getUrl calls it from its return. I could patch the one-line expression in place, but the fragment split, the query check and the trailing-separator check would make it unreadable. A helper also keeps the query text itself in getUrl, so the wire names "protocol" and "appid" and their order stay where they are today. I am not reaching for android.net.Uri. Rebuilding the address through it could re-encode parts of a URL that the server currently accepts as written, and that goes beyond this fix. Plain string work only touches the separator and the fragment position. The example comment above the return gets the new cases, so it stays true.

Some cases a test should cover. With no '#' the fragment is empty and the base is the whole url, so behaviour matches today apart from the trailing '?' or '&' case. A '#' at the very start leaves an empty base, which gives "?protocol=...#...", the same shape the plain join already gives an empty url. A null url would still fail, because indexOf is called on it just as before; that path is unchanged and outside this fix. Tests should cover "u", "u?x=1", "u?", "u?x=1&", "u#f" and "u#a?b" for code 7 and app id 9, and check the exact resulting strings above.

@@ -161,8 +161,28 @@
             if (TextUtils.isEmpty(url)) url = init.getUrl();
         }
         // The join depends on whether url already has a query. For code 7 and app id 9, "u"
-        // becomes "u?protocol=7&appid=9", and "u?x=1" becomes "u?x=1&protocol=7&appid=9".
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + "protocol=" + code + "&appid=" + global.getAppId();
+        // becomes "u?protocol=7&appid=9", "u?x=1" becomes "u?x=1&protocol=7&appid=9", "u?" becomes
+        // "u?protocol=7&appid=9" and "u#f" becomes "u?protocol=7&appid=9#f".
+        return appendQuery(url, "protocol=" + code + "&appid=" + global.getAppId());
+    }
+
+    /**
+     * Puts the query of a request into url: before any fragment, after any query the url already
+     * has, with no doubled or dangling separator.
+     */
+    private static String appendQuery(String url, String query) {
+        // A fragment never reaches the server, so the query goes in front of it and the fragment
+        // stays at the end.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        // Only a '?' before the fragment starts a query. A query that already ends with '?' or
+        // '&' takes the new one as it is.
+        String join;
+        if (base.indexOf('?') < 0) join = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) join = "";
+        else join = "&";
+        return base + join + query + fragment;
     }
 
     private static boolean isKnownCode(int code) {
